Filtering an experiment's phases down to their variables gives the variables, but not the id of the source each one came from. `putById` already records that id per variable name. Callers that use the filtered variables should be able to get the same mapping, without rebuilding entries.

`filterVariables` goes through the phases of an `Experiment` and keeps those whose name is in `possibleVariants`. It turns each phase source into values with `toValues` and keeps the first value if it is a `Variable`. The result is a plain name-to-variable map. `putById` does the same kind of first-value extraction, but it also writes `descriptor.source.getId()` into an `experimentIds` map under the variable's name. So a caller who starts from metadata instead of a descriptor loses the source id. It would have to walk the phases again to find it.

I want an overload of `filterVariables` that takes an optional `Map<String, Long>` and fills it the same way `putById` does. The two-argument method stays and delegates with `null`, so existing callers get exactly what they get today. I could instead return a richer result type, but that would change the return type of a public method and add a new class. Passing a sink map matches the style `putById` and `buildEntry(descriptor, sink)` already use in this class.

The id is written only when a variable is actually stored, right after `variables.put`. That keeps the two maps in step. A phase whose source is null, whose values are empty, or whose first value is not a `Variable` adds nothing to either map. This is probably the case for list sources, which produce `ListItemVariant` items. If two phases yield the same variable name, the later phase overwrites the earlier one in both maps, so the two maps still agree. The id comes from `source.getId()` on the phase source, which is the same call `putById` uses on its descriptor's source. The `stop` handling and the early exit for non-experiment content stay as they are.

Take an experiment with phase "A" backed by a `BoolSource` with id 42, and phase "B", with `possibleVariants` holding only "A". Today the result is {A → BooleanVariable} and the id is not reachable. With the new overload the result is the same, and the passed map becomes {A → 42}. A test should check that the two-argument call still returns the same map, and that the id map has exactly the keys of the returned map.

@@ -136,6 +136,19 @@
     }
 
     public static Map<String, Variable> filterVariables(MetaMetaData metadata, Set<String> possibleVariants) {
+        return filterVariables(metadata, possibleVariants, null);
+    }
+
+    /**
+     * Collects the first Variable of each phase whose name is in possibleVariants,
+     * and, if experimentIds is not null, stores the id of the phase's source under
+     * the variable's name.
+     *
+     * @param metadata         the metadata whose experiment phases are filtered
+     * @param possibleVariants the names of the phases to consider
+     * @param experimentIds    the map the source ids are stored to, or null
+     */
+    public static Map<String, Variable> filterVariables(MetaMetaData metadata, Set<String> possibleVariants, Map<String, Long> experimentIds) {
         boolean stop = ValueSource.stopFlag;
         Map<String, Variable> variables = new HashMap<>();
 
@@ -150,6 +163,9 @@
                         if (value != null && value instanceof Variable) {
                             Variable variable = (Variable)value;
                             variables.put(variable.getName(), variable);
+                            if (experimentIds != null) {
+                                experimentIds.put(variable.getName(), source.getId());
+                            }
                         }
                     }
                 }
